Constraint code can only look up attribute types, units and enum values in the core one identifier at a time, and can only unregister one enum value at a time. A constraint that refers to several items has to loop itself, and a wrong identifier is noticed late, possibly after part of a removal is done. We want to resolve a whole list per kind, in the order given, and to unregister a list of enum values by identifier. Unknown identifiers must fail the whole request, name every missing one and leave the core untouched. This must be usable straight from the singleton accessor, and existing callers must keep working.

Today every lookup in this class takes one identifier and hands it to the core: getAttributeType returns what getAttributeTypeFromCore gives, getUnit returns what getUnitFromCore gives, and the enum lookup does the same with getEnumValueFromCore. Removal of enum values is just as narrow, since unregisterEnumValue takes a single IGTPEnumValue. None of these methods looks at the result, so whatever the core answers for an unknown identifier goes straight to the caller. That answer is probably null, and I still have to check it in the core.

The awkwardness shows as soon as a constraint names several things, which is the natural case for enum values. The caller writes a loop, and inside it decides what to do about an identifier that finds nothing. If it forgets, a null ends up in its list of values and fails far from the misspelt identifier. If it removes values while looping, an unknown identifier halfway through leaves some values gone and others still registered, and nothing on this facade puts an enum value back.

So I want list operations here: one for attribute types, one for units, one for enum values, and a removal that takes enum value identifiers. The lookups go through the existing single methods, so there remains one path per kind to the core and a list lookup cannot disagree with a single one. They return the results in the order of the identifiers, one result per identifier, repeats included. A caller can then match positions without building a map.

For unknown identifiers I choose an exception over the two quieter answers. Leaving nulls in the list only moves the present problem, and dropping the missing entries breaks the match between positions and hides the mistake. An IllegalArgumentException that cites all missing identifiers at once lets somebody correct a definition in one go instead of finding the errors one by one. The check is the same for the three kinds, so it belongs in one private method that compares the identifiers with the results by position and gets the kind only for its message.

The removal has to resolve everything before it touches anything. It first asks for the whole list of enum values, which throws if any is unknown, and only afterwards loops over the values and unregisters them. Doing both in one loop would be shorter, but it would bring back the half-done state I am trying to avoid. I cannot promise more than that: if the core itself throws during the second loop, the values already removed stay removed.

Repeated identifiers need a separate thought for removal. For a lookup, a repeat is harmless and should give the same item twice. For removal, unregistering the same value a second time may or may not be tolerated by the core, and I would rather not depend on it. Passing the identifiers through a LinkedHashSet first removes each value once and keeps the order in which the identifiers are first given.

Take a concrete case with units, assuming the core knows "kg" and "m" and returns null for what it does not know. Under the present lines, a caller that loops over "kg", "x1", "m", "x2" with getUnit gets a unit, null, a unit, null, and no signal at all. With the list operation the same four identifiers give an IllegalArgumentException whose message is "Identifiants inconnus du noyau (unité) : [x1, x2]". The list "m", "kg" gives two units, that of "m" first.

For removal, assume "A" and "B" are registered enum values and "Z" is not. A caller that resolves and unregisters one by one today has already removed "A" and "B" when it reaches "Z", and then passes null to unregisterEnumValue. With the new operation, "A", "B", "Z" throws and names only "Z", and both values are still registered. The list "A", "B", "A" unregisters "A" once and then "B".

There is one obstacle to using any of this. The accessor is declared to return IGTPCoreConstraint and the static field has that type too, so methods that exist only on the class are out of reach without a cast. Extending the interface would be the other way, but it forces the methods on any other implementer, and there may be some. Declaring the field and the accessor with the class type is enough, and the returned object is the same instance as before.

Narrowing the return type is compatible at source level. GTPCore passes the accessor's result to setConstraintCoreFacade, and an instance of the class fits wherever the interface is accepted. Code already compiled against the old signature has to be recompiled, which a normal build of the whole program does. The comment on the field says that it is typed as the interface, so it has to change with the declaration, and the description at the top of the file should mention the list operations.

Tests should pin down the order and the repeats in a lookup, the empty list giving an empty list, and a message that holds all the missing identifiers and none of the known ones. For removal, the important test is that one unknown identifier leaves every listed value still available from the core, followed by the one with a repeated identifier. A last check is worth having on what the core really returns for an unknown identifier. If it throws rather than returning null, the removal is still safe because resolution comes first, but the error would then name only the first missing identifier.

@@ -3,10 +3,13 @@
  * GTPCore: attribute types, units, file extensions and enum values. Each method forwards to the
  * core reference captured once in the private constructor. Lookups such as getAttributeType and
  * getUnit are paired with register calls that hand new instances to the core, and enum values can
- * be looked up or unregistered.
+ * be looked up or unregistered. The list operations go through the single lookups and fail as a
+ * whole when one of the identifiers is unknown to the core.
  */
 package net.torlatix.gtp2.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreConstraint;
@@ -24,10 +27,10 @@
 	private final static Logger logger = Logger.getLogger(GTPCoreAttributeImpl.class);
 		
 	/**
-	 * Typed as the interface; set by the first getGTPCoreConstraintImpl call and returned
-	 * unchanged afterwards.
+	 * Typed as the class so that callers reach the list operations without a cast; set by the
+	 * first getGTPCoreConstraintImpl call and returned unchanged afterwards.
 	 */
-	private static IGTPCoreConstraint gtpCoreConstraintImpl;
+	private static GTPCoreConstraintImpl gtpCoreConstraintImpl;
 		
 	private GTPCore gtpCore;
 	
@@ -49,7 +52,7 @@
 	 * Permet de récupérer l'instance unique de la classe.
 	 * @return gtpCoreConstraintImpl, l'instance unique
 	 */
-	public static IGTPCoreConstraint getGTPCoreConstraintImpl()
+	public static GTPCoreConstraintImpl getGTPCoreConstraintImpl()
 	{
 		if (gtpCoreConstraintImpl == null )
 		{
@@ -72,6 +75,18 @@
 		return gtpCore.getAttributeTypeFromCore(attId);
 	}
 	
+	/**
+	 * Permet de récupérer plusieurs types d'attribut, dans l'ordre des identifiants.
+	 */
+	public List<IGTPAttributeType> getAttributeTypes(List<String> attIds) {
+		List<IGTPAttributeType> attTypes = new ArrayList<IGTPAttributeType>();
+		for (String attId : attIds) {
+			attTypes.add(getAttributeType(attId));
+		}
+		checkAllFound("type d'attribut", attIds, attTypes);
+		return attTypes;
+	}
+
 	public void registerAttributeType(GTPAttributeType attType){
 		gtpCore.registerGTPAttributeType(attType);
 	}
@@ -80,6 +95,18 @@
 		return gtpCore.getUnitFromCore(unitId);
 	}
 	
+	/**
+	 * Permet de récupérer plusieurs unités, dans l'ordre des identifiants.
+	 */
+	public List<IGTPUnit> getUnits(List<String> unitIds) {
+		List<IGTPUnit> units = new ArrayList<IGTPUnit>();
+		for (String unitId : unitIds) {
+			units.add(getUnit(unitId));
+		}
+		checkAllFound("unité", unitIds, units);
+		return units;
+	}
+
 	public void registerUnit(GTPUnit unit){
 		gtpCore.registerGTPUnit(unit);
 	}
@@ -92,6 +119,44 @@
 		return this.gtpCore.getEnumValueFromCore(enumValId);	
 	}
 	
+	/**
+	 * Permet de récupérer plusieurs valeurs d'énumération, dans l'ordre des identifiants.
+	 */
+	public List<IGTPEnumValue> getEnumValuesFromCore(List<String> enumValIds) {
+		List<IGTPEnumValue> enumVals = new ArrayList<IGTPEnumValue>();
+		for (String enumValId : enumValIds) {
+			enumVals.add(getEnumValueFromCore(enumValId));
+		}
+		checkAllFound("valeur d'énumération", enumValIds, enumVals);
+		return enumVals;
+	}
+
+	/**
+	 * Permet de retirer plusieurs valeurs d'énumération, une seule fois chacune.
+	 * Tout est recherché avant le premier retrait : un identifiant inconnu laisse le noyau intact.
+	 */
+	public void unregisterEnumValues(List<String> enumValIds) {
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(enumValIds));
+		for (IGTPEnumValue enumVal : getEnumValuesFromCore(distinctIds)) {
+			unregisterEnumValue(enumVal);
+		}
+	}
+
+	/**
+	 * Lève une exception citant tous les identifiants dont la recherche n'a rien donné.
+	 */
+	private void checkAllFound(String kind, List<String> ids, List<?> found) {
+		List<String> missingIds = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (found.get(i) == null) {
+				missingIds.add(ids.get(i));
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Identifiants inconnus du noyau (" + kind + ") : " + missingIds);
+		}
+	}
+
 	public void unregisterEnumValue(IGTPEnumValue enumVal){
 		this.gtpCore.unregisterEnumValue(enumVal);
 	}
